An expense carries two choices twice over: the disbursement as desembolsoTO plus the plain desembolso string, and the state as estadoTO plus the plain estado string. Only the disbursement copies the object's value into the string, and only when the object is not null. Selecting a state never fills estado, and clearing either choice leaves the old string behind, so an expense can go out with a missing state or with a disbursement the user has removed. Selecting or clearing either choice should leave the plain string matching it.

The class keeps the disbursement and the state in two forms each. The JSON-bound strings desembolso and estado are what travel under the desembolso and estado keys. The objects desembolsoTO and estadoTO are what the inclusion screen works with. Today setDesembolsoTO stores the object and, only when it is non-null, calls setDesembolso with its valor. setEstadoTO stores the object and does nothing else. The comment on the estadoTO field even records that neither setter updates the other.

That leaves two holes. The first is the state. Whoever picks a state through setEstadoTO gets an expense whose estadoTO is right but whose estado string is still null. Anything that reads or sends the plain string then sees no state at all. The second is clearing. Passing null to setDesembolsoTO drops the object but keeps the previous desembolso string. A user who picks a disbursement and then deselects it would still send the old value. Both come from the same cause: the string is treated as an independent field when it is really a mirror of the selected object.

Here is how I want it to behave. Each object setter writes its object's valor into the matching string when the object is non-null, and writes null when it is null. I considered the other direction as well, where setEstado and setDesembolso clear or rebuild the object when the string disagrees. I am not doing that. The strings are the properties Jackson fills from the payload, and since the field and the setter share a property name, Jackson probably goes through setEstado and setDesembolso. Tying those setters to the objects would make the result depend on key order in the JSON, and it would wipe objects the screen set on purpose. The plain setters stay as they are, and the setEstado comment saying it changes only the string stays true.

For the body I use a single call with a conditional argument, setDesembolso(desembolsoTO == null ? null : desembolsoTO.getValor()), instead of the current if block. The mirrored setter follows the same shape with setEstado and estadoTO.getValor(). EstadoTO.getValor is already read elsewhere as the state code compared against a string. So it probably returns a String, just as DesembolsoTO.getValor is passed straight to setDesembolso today.

Two examples. Take a DesembolsoTO whose valor is "2", then call setDesembolsoTO(null). Today desembolso stays "2" while getDesembolsoTO returns null. Afterwards both are null. Now take an EstadoTO whose valor is "SP" passed to setEstadoTO. Today getEstado returns null, or whatever was last set as a string. Afterwards it returns "SP", and getEstadoTO().getValor() still returns "SP". The same applies if the user then picks another state: estado follows the new valor instead of lagging behind.

Some edge cases. An object whose valor is itself null now writes null into the string. That matches what setDesembolsoTO already does for a non-null object and is the honest mirror. Calling setEstado or setDesembolso after the object setter still overrides the string alone, as before. Deserialization is probably unaffected, because the payload carries the plain keys. Only a payload that explicitly carried a null estadoTO or desembolsoTO after the string keys would now clear the string, and the server probably sends nothing under those names. The existing expectations still hold. After an inclusion with a disbursement of "2" and state "SP", getDesembolso is "2" and getEstadoTO().getValor() is "SP".

Comments have to follow. The class header currently says the two disbursement forms agree only when the object setter is used, and it does not mention the state. The field comment on estadoTO says neither setter updates the other. The setDesembolsoTO comment says null keeps the old string. I am rewriting all three to describe the new behaviour and adding a short comment on setEstadoTO. The header sentence about getComprovantes sits in the same passage, so I am folding it into the rewrite unchanged in meaning.

A test should pin down four things. First, setEstadoTO with an "SP" state makes getEstado return "SP". Second, setEstadoTO(null) after that makes getEstado null. Third, setDesembolsoTO(null) after a "2" disbursement makes getDesembolso null. Fourth, setEstado("RJ") after setEstadoTO leaves getEstadoTO untouched, which confirms that only the object setters synchronise.

@@ -2,9 +2,10 @@
  * Holds one reimbursement expense as Jackson maps it from JSON: annotated fields bind snake_case
  * keys, unknown keys are dropped, and the expense date goes through DateDeserializer. The amount
  * getters return 0.0 in place of null, so callers can add amounts without null checks.
- * getComprovantes returns a new empty list when none is set. setDesembolsoTO also copies the
- * disbursement object's valor into the plain desembolso string, so the two agree only when the
- * object setter is used.
+ * getComprovantes returns a new empty list when none is set. setDesembolsoTO and setEstadoTO copy
+ * the selected object's valor into the plain desembolso and estado strings, and clear the string
+ * when given null, so a string never outlives the selection it came from. Setting a plain string
+ * directly still leaves its object as it was.
  */
 package br.com.lannevio.reembolsocms.to;
 
@@ -84,7 +85,8 @@
     private String prestadorNomeFantasia;
 
     /**
-     * Bound separately from the estado string, and neither setter updates the other.
+     * Selecting a state through setEstadoTO also writes its valor into the estado string;
+     * setEstado changes only the string.
      */
     private EstadoTO estadoTO;
 
@@ -101,14 +103,12 @@
     }
 
     /**
-     * When the argument is non-null, its valor overwrites desembolso. With null, the old
-     * desembolso string is kept even though desembolsoTO is cleared.
+     * Keeps desembolso in step with the selected object: a non-null argument writes its valor
+     * into desembolso, and null clears desembolso together with desembolsoTO.
      */
     public void setDesembolsoTO(DesembolsoTO desembolsoTO) {
         this.desembolsoTO = desembolsoTO;
-        if (desembolsoTO != null) {
-            this.setDesembolso(desembolsoTO.getValor());
-        }
+        this.setDesembolso(desembolsoTO == null ? null : desembolsoTO.getValor());
     }
 
     public String getIdDespesa() {
@@ -319,8 +319,13 @@
         return estadoTO;
     }
 
+    /**
+     * Same rule as setDesembolsoTO: a non-null argument writes its valor into estado, and null
+     * clears estado together with estadoTO.
+     */
     public void setEstadoTO(EstadoTO estadoTO) {
         this.estadoTO = estadoTO;
+        this.setEstado(estadoTO == null ? null : estadoTO.getValor());
     }
 
     /**
